After `selectOrganization` is called, a screen cannot tell whether the join is still running, fully finished or failed. `appliedSubject` becomes true before the organization is selected, and keeps an earlier true when a later join ends in an error. If only the selection fails, trying again applies the same join code twice.

Let observers follow a join to its real end, with a failed join reported as not applied. Repeating the call after a failed selection should finish that selection only. A new attempt should clear the previous error message, and a call made while a join is running should be ignored.

`selectOrganization` does two things in a row: it applies the join code, and then it makes the code's organization the selected one. Only the first reports its success. The success callback launches the coroutine that calls `setSelectedOrganization` and then publishes `success == true` on `appliedSubject`, without waiting for the coroutine. An observer that sees true therefore knows that the code was applied, but not that the user ended up in the right organization.

The failure side is weaker still. The `onError` handler passed to `subscribeSingle` is empty, so `appliedSubject` keeps its value when the join ends in an error. After one successful join and one that throws, it still says true, although its comment promises the result of the last join. A refused join publishes false, but false is also the initial value, so a new subscriber cannot tell a refusal from a screen where nothing has happened yet.

The case that matters most is a join that half succeeds. Take a code whose id is "c1", the organization "o1", and a `setSelectedOrganization` that throws with the message "offline". Today the code is applied, `appliedSubject` gets true and `errorSubject` gets "offline". If the user tries again, `selectOrganization` starts from the beginning and applies "c1" a second time. The user has already joined, so the server probably refuses that, and the organization then never gets selected by this route.

I want a single state that covers both steps, so I add a `joinProgress` subject with the values IDLE, JOINING, SELECTING, DONE and FAILED. It is a `BehaviorSubject` like the other state in this class, so a screen that subscribes late gets the current value at once. I considered delaying `appliedSubject` until the selection has finished, but its comment ties it to GarraRio-apply having said success, and observers may rely on when it fires. It therefore keeps that meaning, and the new subject carries the rest.

For the repeated attempt I could add a separate retry method, but then every screen would have to know which of the two steps failed. GarraRioFragment already calls `viewModel.selectOrganization(organization, book)`, and a second call with the same arguments is the natural way to try again. So the view model remembers in `unselectedCode` the id of a code that was applied but whose organization could not be selected. When the next call brings the same id, it goes straight to the selection. In the example, the second call moves `joinProgress` to SELECTING and, if the repository answers this time, to DONE, while "c1" is applied only once.

The remembered id has to be dropped at the right moment. I read it and reset it to null at the start of every accepted attempt, and only a failed selection sets it again. A call with another code therefore forgets the earlier one and applies normally. If the repeated call passes a null organization, there is nothing left to select, so the join counts as DONE without applying the code again. A first join with a null organization also ends in DONE, because today it simply skips the selection.

One progress value can only describe one join, so overlapping calls need an answer. I ignore a call while the progress is JOINING or SELECTING, which also stops a double tap from applying a code twice. The check and the following update are not atomic, but the callers are probably all on the main thread, as is usual for a view model. An ignored call returns before it touches `errorSubject`, so it has no effect at all. An accepted call first publishes an empty string there, which the class already treats as the no-error state, so an old message does not linger over a new attempt.

Because a running join blocks further calls, every path has to leave the running states. An error and a refused join both go to FAILED and publish false on `appliedSubject`. In the coroutine I keep the broad `catch (e: Exception)` instead of rethrowing cancellation: a timeout inside the repository is also a cancellation exception in coroutines, and rethrowing it would leave the progress at SELECTING and block every later call. FAILED also helps when the exception has no message, because `e.message ?: ""` then publishes the empty no-error string.

Order matters in two places. I still launch the selection before publishing true on `appliedSubject`, as now, since a screen might close as soon as it sees true. `viewModelScope` uses the immediate main dispatcher, so a selection that never suspends can reach DONE just before that true arrives; an observer of `joinProgress` alone is not affected. In the catch block, `unselectedCode` is set before FAILED goes out, so an observer that retries directly from that event takes the short path.

Tests should use a repository whose selection fails once, and check that two calls with the same code apply it once and end in DONE with an empty `errorSubject`. They should also cover a throwing join after a successful one, which must leave `appliedSubject` false and the progress FAILED, and a refused join, which must end the same way. Two more cases are worth pinning down: a second call during JOINING applies nothing, and a different code after a failed selection is applied as usual.

@@ -21,6 +21,12 @@
     public val garraRioRepository: GroupCardsSource,
     authService: AuthService,
 ) : RxViewModel() {
+    /**
+     * How far the join started by [selectOrganization] has come: applying the code (JOINING), then
+     * making its organization the selected one (SELECTING), ending as DONE or FAILED.
+     */
+    public enum class JoinProgress { IDLE, JOINING, SELECTING, DONE, FAILED }
+
     public val joinedSubject: BehaviorSubject<Any>
 
     public val actionSubject: BehaviorSubject<Any>
@@ -31,6 +37,8 @@
 
     public val profile: BehaviorSubject<Any>
 
+    public val joinProgress: BehaviorSubject<JoinProgress>
+
     init {
         // Made with v(), whereas errorSubject is made with w("") and starts with a value.
         joinedSubject = BehaviorSubject.create<Any>()
@@ -38,6 +46,7 @@
         // Seeded with "" so a new subscriber gets a value at once; an empty string is the no-error
         // state.
         errorSubject = BehaviorSubject.createDefault<String>("")
+        joinProgress = BehaviorSubject.createDefault<JoinProgress>(JoinProgress.IDLE)
         // These are the repositories' own subjects, so this view model shares their values and
         // does not own them.
         connectionState = connectionStateRepository.connectedSubject
@@ -55,7 +64,13 @@
 
     private val userRepository = profileRepository
 
-    /** Whether the last join through [selectOrganization] went through (GarraRio-apply said success). */
+    /** The id of a code that was applied but whose organization could not be selected yet. */
+    private var unselectedCode: String? = null
+
+    /**
+     * Whether the last join through [selectOrganization] went through (GarraRio-apply said success);
+     * false after an error too. The organization may still be unselected, see [joinProgress].
+     */
     public val appliedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
@@ -70,22 +85,49 @@
     /**
      * Joins the group of [joinCode] (GarraRio-apply); once joined, the code's organization
      * [organizationId] becomes the selected one. A failure goes to errorSubject.
+     * When only the selection failed, a further call with the same code repeats just that step.
+     * A call while [joinProgress] is JOINING or SELECTING is ignored.
      */
     public fun selectOrganization(organizationId: String?, joinCode: JoinCode) {
-        subscribeSingle(applyCode(joinCode.id), onError = { }) { success ->
-            if (success == true && organizationId != null) {
-                viewModelScope.launch {
-                    try {
-                        userRepository.setSelectedOrganization(organizationId, false)
-                    } catch (e: Exception) {
-                        errorSubject.onNext(e.message ?: "")
-                    }
-                }
-            }
-            appliedSubject.onNext(success == true)
+        val progress = joinProgress.value
+        if (progress == JoinProgress.JOINING || progress == JoinProgress.SELECTING) return
+        errorSubject.onNext("")
+        val alreadyApplied = joinCode.id == unselectedCode
+        unselectedCode = null
+        if (alreadyApplied) {
+            finishJoin(organizationId, joinCode.id)
+            return
+        }
+        joinProgress.onNext(JoinProgress.JOINING)
+        val failed = {
+            joinProgress.onNext(JoinProgress.FAILED)
+            appliedSubject.onNext(false)
+        }
+        subscribeSingle(applyCode(joinCode.id), onError = { failed() }) { success ->
+            if (success == true) finishJoin(organizationId, joinCode.id) else failed()
         }
     }
 
     /** Joins with the join code [code] (GarraRio-apply, as [applyCode]), suspending until it answers. */
     public suspend fun join(code: String): Any = applyCode(code).await()
+
+    /** Selects [organizationId], if there is one, after the join code [code] was applied. */
+    private fun finishJoin(organizationId: String?, code: String) {
+        if (organizationId == null) {
+            joinProgress.onNext(JoinProgress.DONE)
+        } else {
+            joinProgress.onNext(JoinProgress.SELECTING)
+            viewModelScope.launch {
+                try {
+                    userRepository.setSelectedOrganization(organizationId, false)
+                    joinProgress.onNext(JoinProgress.DONE)
+                } catch (e: Exception) {
+                    unselectedCode = code
+                    errorSubject.onNext(e.message ?: "")
+                    joinProgress.onNext(JoinProgress.FAILED)
+                }
+            }
+        }
+        appliedSubject.onNext(true)
+    }
 }
